Several image picker helpers hand back a fallback that is also a legitimate answer. A 0 from the switch padding, action code or resource id lookup, a 0.0F blur strength or item scale, a false from applying a flag, and a null view handler can each mean "the guard failed" or "this is the real value". Callers have no way to find out which, so they may act on a value that was never read. Let callers ask, for each of these seven, whether the helper will really do its work. Existing results must stay as they are.

The seven helpers I am looking at share one shape. Each compares a guard with zero, does its real work when the comparison passes, and otherwise returns a constant: 0, 0.0F, false or null. The trouble is that the constant belongs to the normal range of answers. A padding of zero, a scale of zero and a refused flag are all ordinary results, so the return value alone does not carry enough information.

The comments already concede most of this. The one in switchPadding says a caller cannot tell a failed guard from a real zero padding, getRadius says its 0.0F cannot be told apart from a real strength of zero, and applyFlag says nothing there separates the two cases. getHandler, getFloatValue and getResourceId carry similar warnings. Knowing about an ambiguity does not help a caller that has to decide what to do next.

getActionCode is the seventh, and its comment comes at the matter sideways: when guardSeed equals 0x33c it returns 0 while setRect still copies. The mode it reads from PermissionRequestListener could probably be 0 as well, since the field is read as a plain int with no exclusion here. A caller receiving 0 faces the same question as with the padding, so I treat it the same way.

What I want is a yes-or-no question beside each of these helpers: will the read or call really happen? So each gets a companion with a name starting with can, taking no argument and returning the outcome of the comparison. No argument is needed because none of the seven guards looks at the object passed in. That also lets a caller ask before it has the object at hand.

I considered changing the return values instead, for example returning -1 or Float.NaN when the guard fails. That would break callers that rely on today's fallback, and it would only move the problem for anything that does arithmetic on the result. Boxed types with null for "not read" have a similar cost: a caller that assigns to a primitive would start failing on unboxing. The existing signatures and fallbacks should stay put.

Another option is to have callers test the guards themselves, since the guard methods are reachable from other classes. That spreads the direction of each comparison around the program, and the directions differ. dialogGuard passes at or below zero, maskGuard must be above zero for applyFlag, and galtaVikGuard passes at or above zero. Someone copying the wrong operator gets an answer that is wrong mostly at zero, which is hard to notice. The companion keeps that knowledge next to the helper it describes.

For the same reason I do not want the comparison written twice inside this class. Each helper calls its companion rather than repeating the test, so the question and the read cannot drift apart when someone later adjusts one of them. The guard is still evaluated once per read, and the cast still sits in the taken branch of the conditional. A wrong argument type therefore remains harmless when the guard fails and still throws ClassCastException when it passes.

Take switchPadding with dialogGuard() at 1. Under the present lines the test 1 <= 0 fails and the caller gets 0. With dialogGuard() at 0 and a configured padding of 0, the test passes and the caller again gets 0. Those are two different situations with one observable result. With the new lines both calls still return 0, but canReadSwitchPadding() gives false in the first case and true in the second.

getActionCode works through with concrete numbers too. With guardSeed at 0x33c, xorConstant() is 0, the strict > 0 test fails, and the result is 0 whatever the listener's mode is. The new canReadActionCode() answers false there. If xorConstant() gives 1 and the mode is 0, the helper still returns 0, but the companion answers true, so the caller knows the 0 came from the listener. The strictness at zero matters, and I keep the operator as it stands.

getHandler is slightly different, because its second source of null is not a stored value but the state of the view. View.getHandler() returns null while the view is detached. Once a caller knows that canReadHandler() is true, a null means the slider is detached, and waiting for attachment is sensible. If it is false, waiting would never help for as long as the guard stays where it is.

For applyFlag the distinction is about whether a call took place at all. When the guard fails, zzai is never invoked, whereas a false with a passing guard is what zzai itself answered. I keep the companion free of side effects: it compares the guard and does not touch the zzlp object, so asking the question never applies anything. getResourceId gains the matching benefit, because 0 with a passing guard now reliably means that getIdentifier found no such resource.

There is one limit that deserves to be written down. The companion answers for the moment it is called, and the helper compares the guard again when it runs. If the guard moves in between, the two can disagree. guardSeed is described as shared state, so this is possible at least for the action code. I put that in the header comment rather than building a combined result object, which would be heavy for helpers this small.

A test should pin the agreement between each pair. Passing null as the object is a convenient probe for the field and getter reads: when canReadRadius() is false, getRadius(null) must return 0.0F, and when it is true the same call must throw NullPointerException. The same pattern suits getHandler, getFloatValue and getResourceId. For the action code, a test could set guardSeed to 0x33c and expect false, provided that field can be assigned from a test, which still has to be checked.

Nothing existing has to move. The helpers keep their names, parameters, return types and fallbacks, and the companions are additions. CollageLayoutModel, for instance, builds an exception message through decode with four arguments, and that call has nothing to do with these guards. The comments that declare the ambiguity unsolvable do become false, so each one now points to its companion, and the header explains the convention once for all seven.

@@ -6,6 +6,11 @@
  * comparison fails. The comparison direction differs from helper to helper, so one guard value can
  * enable some helpers and disable others. Only xorConstant reads shared state,
  * ScreenAccessHelper.guardSeed, and the character-decoding helpers run without any guard.
+ *
+ * Where a fallback is also a possible real result, a companion whose name starts with "can" tells
+ * the two apart. It takes no argument, has no effect on any object and returns only the outcome of
+ * the guard comparison. The answer holds for the moment of the call: the helper itself compares
+ * the guard again when it runs.
  */
 package ixvelio.app.remove.screen.templates.imagepicker;
 
@@ -160,11 +165,19 @@
         for (int i = 0; i < count; i++) out[i] = (char) (chars[offset + i] ^ key);
         return new String(out);
     }
+    /**
+     * Tells whether switchPadding returns the real padding. When this is false, switchPadding
+     * returns 0 without reading anything, and that 0 says nothing about the configured padding.
+     */
+    public static boolean canReadSwitchPadding() {
+        // The same dialogGuard() <= 0 test gates getResultReceiver, so the two helpers pass or
+        // fail together.
+        return DialogFlags.dialogGuard() <= 0;
+    }
     public static int switchPadding() {
-        // The fallback 0 is also a valid padding, so a caller cannot tell a failed guard from a
-        // real zero padding. The same dialogGuard() <= 0 test gates getResultReceiver, so the two
-        // helpers pass or fail together.
-        return DialogFlags.dialogGuard() <= 0 ? dimens.getSwitchPadding() : 0;
+        // The fallback 0 is also a valid padding. A caller that must tell a failed guard from a
+        // real zero padding asks canReadSwitchPadding.
+        return canReadSwitchPadding() ? dimens.getSwitchPadding() : 0;
     }
     public static zzef defaultZzs() {
         // Shares the TextDecoder.decoderGuard() <= 0 test with getEditorBinding. A guard of 0 lets
@@ -183,11 +196,19 @@
         // With a passing guard, a non-BlurBgViewModel argument throws.
         return GaltaVikAccessors.galtaVikGuard() >= 0 ? ((BlurBgViewModel) viewModel).getHistory() : null;
     }
+    /**
+     * Tells whether getActionCode reads the listener's mode. When this is false, getActionCode
+     * returns 0 whatever the mode is.
+     */
+    public static boolean canReadActionCode() {
+        // Gated by xorConstant rather than an outside guard, and it needs a strictly positive
+        // result. setRect accepts zero, so when guardSeed equals 0x33c this is false while
+        // setRect still copies.
+        return xorConstant() > 0;
+    }
     public static int getActionCode(Object block) {
-        // Gated by xorConstant rather than an outside guard, and it needs a strictly positive
-        // result. setRect accepts zero, so when guardSeed equals 0x33c this returns 0 while
-        // setRect still copies.
-        return xorConstant() > 0 ? ((PermissionRequestListener) block).mode : 0;
+        // A mode of 0 looks the same as the fallback; canReadActionCode separates the two.
+        return canReadActionCode() ? ((PermissionRequestListener) block).mode : 0;
     }
     public static ActivityAiSkinBinding getBindingHolder(Object activity) {
         return ObjectAccessors.accessorGuard() >= 0 ? ((GaltaVikActivity) activity).binding : null;
@@ -221,10 +242,19 @@
         // above, so callers must refer to it by its qualified name.
         return _u6e4u6e0u6e5u6e3._ۣۥۨ۟() >= 0 ? ((EditorImageModel) holder).item : null;
     }
+    /**
+     * Tells whether applyFlag calls zzai at all. Asking does not apply anything. When this is
+     * true, a false from applyFlag is the answer of zzai itself.
+     */
+    public static boolean canApplyFlag() {
+        // Strictly positive. isLocked and getStyle also accept 0 from the same guard, so at
+        // exactly 0 they return real values while applyFlag does nothing.
+        return ObjectCastHelpers.maskGuard() > 0;
+    }
     public static boolean applyFlag(Object parcel, int viewX, boolean mask) {
-        // A false result can mean the guard failed or that zzai itself returned false; nothing
-        // here separates the two cases.
-        return ObjectCastHelpers.maskGuard() > 0 ? ((zzlp) parcel).zzai(viewX, mask) : false;
+        // A false result can mean the guard failed or that zzai itself returned false;
+        // canApplyFlag separates the two cases.
+        return canApplyFlag() ? ((zzlp) parcel).zzai(viewX, mask) : false;
     }
     public static void putBytes(Object values, Object key, Object bytes) {
         // Writes nothing unless invokeGuard() is negative, the same condition used by runSuspend,
@@ -246,10 +276,18 @@
     public static String experimentIdError() {
         return LayoutAccessors.layoutGuard() < 0 ? "Experiment ID NumberFormatException" : null;
     }
+    /**
+     * Tells whether getRadius reads the job's strength. When this is false, getRadius returns 0.0F
+     * without looking at the job, so the value must not be taken as "no blur".
+     */
+    public static boolean canReadRadius() {
+        // isEnabled makes the same developerGuard() > 0 test, so the two pass or fail together.
+        return FieldAccessHelper.developerGuard() > 0;
+    }
     public static float getRadius(Object suspend) {
-        // Reads the job's strength field. The 0.0F fallback cannot be told apart from a real
-        // strength of zero.
-        return FieldAccessHelper.developerGuard() > 0 ? ((BlurBackgroundDelayJob) suspend).strength : 0.0F;
+        // Reads the job's strength field. The 0.0F fallback looks like a real strength of zero;
+        // canReadRadius tells which of the two it is.
+        return canReadRadius() ? ((BlurBackgroundDelayJob) suspend).strength : 0.0F;
     }
     public static int hashOf(Object key) {
         // Has no guard, so a null key throws NullPointerException instead of returning a default.
@@ -275,10 +313,18 @@
     public static AIHairViewModel getViewModel(Object collector) {
         return StickerPagerHelper2.pagerGuard() >= 0 ? ((HairStateCollector) collector).viewModel : null;
     }
+    /**
+     * Tells whether getHandler asks the slider for its handler. When this is true, a null from
+     * getHandler means that the slider is detached. When it is false, the null comes from the
+     * guard, and attaching the slider does not change it.
+     */
+    public static boolean canReadHandler() {
+        return ObjectFieldAccessors.backgroundGuard() <= 0;
+    }
     public static android.os.Handler getHandler(Object slider) {
         // View.getHandler() itself returns null while the view is detached, so a null here may
-        // come from the guard or from the view's state.
-        return ObjectFieldAccessors.backgroundGuard() <= 0 ? ((BeforeAfterVideoSlider) slider).getHandler() : null;
+        // come from the guard or from the view's state. canReadHandler tells which.
+        return canReadHandler() ? ((BeforeAfterVideoSlider) slider).getHandler() : null;
     }
     public static zzef defaultZzaD() {
         return EditorCastHelper.stickerGuard() > 0 ? zzeg.zzaD : null;
@@ -384,9 +430,19 @@
         return FieldAccessHelpers.enhanceGuard() > 0
                 ? ixvelio.app.remove.screen.video.picker.PermissionHelper.requiredPermissions() : null;
     }
+    /**
+     * Tells whether getFloatValue reads the item's scale. When this is false, getFloatValue
+     * returns 0.0F, and scaling by it would collapse an item whose real scale is unknown.
+     */
+    public static boolean canReadFloatValue() {
+        // Accepts 0, unlike getEntryValue and clearList, which need a strictly positive value from
+        // the same guard.
+        return GuardedCalls.callGuard() >= 0;
+    }
     public static float getFloatValue(Object item) {
-        // Returns the item's scale; the 0.0F fallback is also a possible real scale.
-        return GuardedCalls.callGuard() >= 0 ? ((BgEditItem) item).getScale() : 0.0F;
+        // Returns the item's scale. The 0.0F fallback is also a possible real scale, and
+        // canReadFloatValue tells the two apart.
+        return canReadFloatValue() ? ((BgEditItem) item).getScale() : 0.0F;
     }
     public static String getTriggeredEventName(Object conditional) {
         return RemoveBgAccessors.removeBgGuard() > 0
@@ -564,10 +620,19 @@
             ((List) list).clear();
         }
     }
+    /**
+     * Tells whether getResourceId performs the lookup. When this is true, a 0 from getResourceId
+     * means that no matching resource exists. When it is false, nothing was looked up.
+     */
+    public static boolean canLookUpResourceId() {
+        // extractHistory makes the same galtaVikGuard() >= 0 test, so the two pass or fail
+        // together.
+        return GaltaVikAccessors.galtaVikGuard() >= 0;
+    }
     public static int getResourceId(Object resources, Object name, Object type, Object pkg) {
         // Resources.getIdentifier returns 0 when no matching resource exists, the same value a
-        // failed guard gives, so 0 alone does not show which happened.
-        return GaltaVikAccessors.galtaVikGuard() >= 0
+        // failed guard gives. 0 alone does not show which happened; canLookUpResourceId does.
+        return canLookUpResourceId()
                 ? ((Resources) resources).getIdentifier((String) name, (String) type, (String) pkg) : 0;
     }
     public static String describeLayout(Object item, Object context) {
